The renderer tests only see how wide a model is drawn. The scale check looks at one axis, so a hallway monster or griefling that came out squashed or stretched would still pass, as would any entity drawn with zero height. We want the tests to check height and depth too: the monster at 1.5 on every axis, attacking or calm, grieflings evenly scaled, and no entity type scaled to nothing. A griefling should also be checked at several sizes drawn in turn, not just one. All existing checks must keep holding.

ScaleRecorder overrides method_22905, which receives x, y and z, and stores only x. Its own comment says so: only the x factor is recorded and the call does not reach the real pose stack. So y and z vanish at that point, and no assertion made afterwards can say anything about them.

That matters because the assertions claim more than they measure. The comment by the hallway monster check says the model is drawn half again as large, and the griefling check speaks of an expected scale. Both are statements about the whole model, yet both are read from a list of x factors.

A concrete input shows the gap. Suppose the monster's renderer calls method_22905(1.5F, 1F, 1.5F). Today scales becomes a list holding 1.5, which equals List.of(1.5F), and the test is satisfied with a monster that is too short. If the recorder keeps the whole call, it holds (1.5, 1.0, 1.5), which is not equal to (1.5, 1.5, 1.5), and the failure message shows which axis is off.

I want the recorder to keep each call as one small value with three factors. Three parallel lists of floats would also do it, but then every assertion has to line up indexes. A record gives equality and a readable text for free, and the file already relies on a Java level that has records, since it uses a type pattern in instanceof. Two short questions belong on that value: whether the factors are all the same, and whether they leave anything to see.

The existing scales list stays as it is, a List<Float> of x factors in call order. ScaleRecorder is package-private, so another test in the package could in principle use it, and changing the element type would break such a use for no gain. Keeping it also means the present assertions remain word for word, and the new ones stand beside them. The comment inside method_22905 does have to change, because it would no longer be true that only x is recorded.

For the hallway monster the sharper check is a full comparison with a single call of 1.5 on all axes. That covers the count, the size and the evenness at once. I also want the monster drawn again at the end, where the test has already established that animationState2 is stopped and method_25450 is false. Comparing the calm calls with the attacking ones pins that the size does not follow the attack. I expect the renderer to scale unconditionally, though that is an inference about HallwayMonsterRenderer which the test itself will settle.

The loop over entity types needs a weaker rule. It cannot demand even scaling, because a renderer may legitimately mirror or stretch a model, and the test has no expected size per type. What it can demand is that no factor is zero, infinite or NaN. At present the loop hands each renderer a plain class_4587 and makes no assertion about what was applied, so a renderer calling method_22905(1F, 0F, 1F) probably passes, since a flat model need not raise any exception. With the new check the y factor of 0 fails, and the message names the field and the three factors.

I keep the present draw with the plain pose stack in that loop and add a second draw into a recorder. Swapping the recorder in would be shorter, but the recorder swallows the scale call, so the renderer would no longer be exercised against the real method. That would quietly weaken a check which exists today. Drawing the same entity twice costs little, and I see no reason why a renderer should object to it.

A renderer that never scales at all gives an empty list of calls, and the loop over those calls then asserts nothing. That is right: no scaling means the model keeps its natural size. Negative factors also pass, because mirroring is a common way to flip a model and it still leaves something to see. Float.isFinite together with a comparison against zero handles every case, including negative zero, which compares equal to zero.

The griefling test draws one size only, whatever size holds in that run, with a fresh renderer. The formula in its assertion, 0.9 plus size divided by ten, is therefore tested at a single point. A renderer that remembers the first size it drew, or one that ignores DATA_size and happens to match, could get through. I want a separate test that gives one client griefling the sizes 1, 3 and 2 in turn and draws it with the same renderer each time. The expected x factors are 1.0, 1.2 and 1.1, and going back down at the end rules out a scale that only ever grows.

For each of those draws the first call must also be even across the axes. I look at the first call and not at all of them because the existing assertion also reads index 0 and makes no claim about later calls, and I do not want to invent a stricter rule than the test has grounds for. Evenness can be compared exactly: if the renderer passes one computed float three times, the three values are identical, so no tolerance is needed there. The x factor keeps its tolerance of 1e-6, since it is compared with a separately computed number.

Several places now need the same steps: make a recorder, update the render state, draw, look at the result. A small helper that takes a renderer and an entity and returns the recorder keeps this in one spot. It can be typed with class_897<T, class_10017>, as the griefling test and the loop already type their renderers. The hallway monster test holds a HallwayMonsterRenderer and a class_10042 state, so I leave its drawing written out instead of stretching the generics to fit it.

The header comment should mention the per-axis record and the drawing helper, since it describes each piece of the file's support code. No import is needed: the assertions are already imported, and Float and records come with the language. Everything stays within the tests, so the mod's behaviour is untouched. If a new assertion does fail, it points either at a model that really is uneven or at an assumption of mine about the renderers, and the factors in the message should make it quick to tell which.

@@ -2,8 +2,9 @@
  * Tests the mod's entity renderers on the client. onClient creates a client-side entity in the
  * hosted client world and records it in spawned, which removeClientEntities discards after each
  * test. renderer builds a fresh renderer from the registered factory. ScaleRecorder replaces the
- * pose stack to catch the scale calls a renderer makes. boot hosts the game before each test so
- * the client world exists.
+ * pose stack to catch the scale calls a renderer makes, and keeps each one as a Scale with its
+ * factors on all three axes. draw draws an entity into a new ScaleRecorder. boot hosts the game
+ * before each test so the client world exists.
  */
 package net.mcreator.biznesmod.client.renderer;
 
@@ -44,15 +45,39 @@
 	 */
 	private final List<class_1297> spawned = new ArrayList<>();
 
+	/** The factors of one scale call. */
+	record Scale(float x, float y, float z) {
+		/** Whether the model keeps its proportions, with the same factor on every axis. */
+		boolean isUniform() {
+			return x == y && y == z;
+		}
+
+		/**
+		 * Whether the call leaves something to see. A negative factor only mirrors the model, but
+		 * a zero, infinite or NaN one loses it.
+		 */
+		boolean isDrawable() {
+			return isDrawable(x) && isDrawable(y) && isDrawable(z);
+		}
+
+		private static boolean isDrawable(float factor) {
+			return Float.isFinite(factor) && factor != 0;
+		}
+	}
+
 	/** A pose stack that keeps the scales a renderer applies. */
 	static class ScaleRecorder extends class_4587 {
+		/** The x factor of each call, in call order. */
 		final List<Float> scales = new ArrayList<>();
+		/** All factors of each call, in the same order. */
+		final List<Scale> calls = new ArrayList<>();
 
 		@Override
 		public void method_22905(float x, float y, float z) {
-			// Only the x factor is recorded; the call does not reach the real pose stack, so
-			// nothing is scaled.
+			// The call is only recorded; it does not reach the real pose stack, so nothing is
+			// scaled.
 			scales.add(x);
+			calls.add(new Scale(x, y, z));
 		}
 	}
 
@@ -69,6 +94,13 @@
 	@SuppressWarnings("unchecked")
 	private static <T extends class_1297> class_897<T, class_10017> renderer(class_1299<?> type) {
 		return (class_897<T, class_10017>) EntityRendererRegistry.get((class_1299<? extends class_1297>) type).create(new class_5617.class_5618());
+	}
+
+	/** Draws the entity as it is now and returns the scales its renderer applied. */
+	private static <T extends class_1297> ScaleRecorder draw(class_897<T, class_10017> renderer, T entity) {
+		ScaleRecorder poses = new ScaleRecorder();
+		renderer.method_3936(renderer.getAndUpdateRenderState(entity, 0), poses, class_4597.NONE, 0);
+		return poses;
 	}
 
 	@BeforeEach
@@ -95,6 +127,8 @@
 		renderer.method_3936(state, poses, class_4597.NONE, 0);
 		// Exactly one scale call of 1.5, so the model is drawn half again as large.
 		assertEquals(List.of(1.5F), poses.scales);
+		// The same factor on every axis, so it is not stretched either.
+		assertEquals(List.of(new Scale(1.5F, 1.5F, 1.5F)), poses.calls);
 		assertTrue(monster.animationState2.method_41327());
 		// method_25450 on the render state must be true while it attacks, which is the shaking the
 		// test name names.
@@ -106,6 +140,10 @@
 		class_310.method_1551().method_1574();
 		assertFalse(monster.animationState2.method_41327());
 		assertFalse(renderer.method_25450(renderer.getAndUpdateRenderState(monster, 0)));
+		// The size does not depend on the attack: a calm monster is scaled just the same.
+		ScaleRecorder calm = new ScaleRecorder();
+		renderer.method_3936(renderer.getAndUpdateRenderState(monster, 0), calm, class_4597.NONE, 0);
+		assertEquals(poses.calls, calm.calls);
 	}
 
 	@Test
@@ -119,6 +157,10 @@
 				class_1297 entity = onClient(type);
 				class_310.method_1551().method_1574();
 				renderer.method_3936(renderer.getAndUpdateRenderState(entity, 0), new class_4587(), class_4597.NONE, 0);
+				// A renderer that scales its model to nothing need not throw, so the factors are
+				// checked in a second draw.
+				for (Scale scale : draw(renderer, entity).calls)
+					assertTrue(scale.isDrawable(), field.getName() + " is drawn with " + scale);
 			}
 		// Each registered model layer provider must build model data whose method_32109 is not
 		// null.
@@ -135,9 +177,24 @@
 		GrieflingEntity griefling = onClient(BiznesmodModEntities.GRIEFLING);
 		griefling.method_5841().method_12778(GrieflingEntity.DATA_size, size);
 		class_897<GrieflingEntity, class_10017> renderer = renderer(BiznesmodModEntities.GRIEFLING);
-		ScaleRecorder poses = new ScaleRecorder();
-		renderer.method_3936(renderer.getAndUpdateRenderState(griefling, 0), poses, class_4597.NONE, 0);
+		ScaleRecorder poses = draw(renderer, griefling);
 		// Expected scale is 0.9 plus a tenth per size step, e.g. size 3 gives 1.2.
 		assertEquals(0.9F + size / 10F, poses.scales.get(0), 1e-6);
+		assertTrue(poses.calls.get(0).isUniform(), "size " + size + " is drawn with " + poses.calls);
+	}
+
+	@Test
+	void aGrieflingIsRedrawnInProportionWheneverItsSizeChanges() {
+		GrieflingEntity griefling = onClient(BiznesmodModEntities.GRIEFLING);
+		class_897<GrieflingEntity, class_10017> renderer = renderer(BiznesmodModEntities.GRIEFLING);
+		// One renderer draws every size, growing and then shrinking, so a size kept from an
+		// earlier draw shows up.
+		for (int size : new int[] {1, 3, 2}) {
+			griefling.method_5841().method_12778(GrieflingEntity.DATA_size, size);
+			ScaleRecorder poses = draw(renderer, griefling);
+			String drawn = "size " + size + " is drawn with " + poses.calls;
+			assertEquals(0.9F + size / 10F, poses.scales.get(0), 1e-6, drawn);
+			assertTrue(poses.calls.get(0).isUniform(), drawn);
+		}
 	}
 }
